The nearby-store list keeps using the coordinates it started with. If nothing was saved yet, the first list is requested without a location, and it stays that way even after the location service reports a position. Pull-to-refresh reloads with the old coordinates too, so a user who has moved still sees distances from where they opened the screen. Only changing the city picks up a new position. Pulling to refresh should use the latest known location. A list first loaded without a location should reload once a position arrives, without the user having to pull.

Right now the presenter gets its coordinates once, in its constructor. In initViews these are the strings in preferences at the moment the screen opens. The AMap listener updates the latitude and longitude fields and saves them, but the comment above the presenter creation says it plainly: later updates reach only presenters created afterwards, and the only place that does so is onActivityResult after a city pick. onRefresh just calls presenter.reload(), so it reuses whatever coordinates that presenter was built with.

That matters in two cases. On a first run, preferences probably hold nothing, so latitude and longitude are empty strings and the presenter asks for stores with no position. The client reports a fix every two seconds, and the fields fill up, but the list never uses it. The other case is a user who has moved. A pull is the natural "update this for me" gesture, yet it gives the same distances as before.

To know whether the presenter is stale, I need to remember which coordinates it was built with. I'll keep two more string fields, presenterLatitude and presenterLongitude, and set them in one small helper, createPresenter(). That helper builds NearbyStorePresenter from the current city and coordinates. Both existing creation sites, in initViews and in onActivityResult, go through it, so the remembered values always match the live presenter. onRefresh then compares the current fields with the remembered ones using TextUtils.equals, which also copes with a null from preferences. If they match it calls reload() as today. If not it builds a fresh presenter. There is a second way to handle this, adding a setter for coordinates on the presenter, but the presenter lives outside this screen and its contract would have to grow. Building a new presenter is already how this screen applies a new city, so reusing that path keeps the two cases alike.

The reset that onRefresh does before this stays untouched. loadedCount goes to 0, adapter to null and refreshing to true. A rebuilt presenter's first page therefore takes the same setupAdapter route as a city change, and the old rows are replaced, not extended.

For the automatic reload, the listener's non-null branch checks three things after saving the fix. presenterLatitude must be empty, meaning the presenter had no position. latitude must now be non-empty. And the first page must already be on screen (adapter not null) with no refresh running. If all hold, it calls onRefresh(), which sees differing coordinates and rebuilds the presenter. After that presenterLatitude is filled, so the check never fires again and the two-second fixes don't cause a reload loop.

The adapter and refreshing guards come from the way showStores works. If a reload started while the first page was still in flight, the old response would arrive with adapter null and build the list, clearing refreshing. The new response would then find an adapter and refreshing false and append a second copy of page one. Waiting for the first page avoids that. If a fix arrives before the first page, nothing happens yet, but a later fix (two seconds on) finds the adapter set and triggers the reload then. Skipping while refreshing is true keeps a manual pull or a city change from racing with it. The listener probably runs on the main thread, which the refresh layout calls in onRefresh need. That is worth checking against the AMap client's behaviour.

Two examples. First, empty preferences at start. Today the presenter is built with "" and "", and once the first page shows, a fix of 31.2304 and 121.4737 is only saved. With the change, that fix causes a reload through a new presenter built with "31.2304" and "121.4737". Second, saved coordinates 31.23 and 121.47 and a current fix of 31.30 and 121.47. Today a pull reloads with 31.23. With the change, presenterLatitude "31.23" differs from "31.3", so the pull builds a presenter with 31.30. When the fix still matches, a pull calls reload() exactly as before.

There are edge cases. The null-fix branch only reads preferences back and does not trigger anything. That's right, since a null fix carries no new position. Small jitter between fixes means a pull will often rebuild the presenter rather than reload, which costs nothing extra: both paths fetch a first page. A load-more still running on the old presenter when it is replaced is the same situation a city change already creates, so I'm not adding new handling for it.

The comment in initViews about which presenters see later updates becomes incomplete, so I'll extend it to name the refresh and the automatic reload. A Robolectric test next to the existing city-and-stores test should cover three things. With unchanged coordinates, onRefresh keeps the same presenter instance. After setting new coordinates, onRefresh replaces it. After a non-null fix arrives with an empty starting location and a first page shown, a reload starts exactly once.

@@ -104,6 +104,13 @@
    */
   private String latitude = "";
   private String longitude = "";
+  /**
+   * The coordinates the current presenter was built with. onRefresh compares them with the latest
+   * ones to decide between reloading and building a new presenter; an empty latitude means the
+   * presenter was built without a location.
+   */
+  private String presenterLatitude = "";
+  private String presenterLongitude = "";
   
      @Override
    protected void initViews() {
@@ -149,9 +156,10 @@
        longitude =  PrefsUtils.getString("longitude");
        KLog.d("latitude",latitude + "____" +longitude);
        // The presenter receives the coordinate strings as they are saved in preferences at this
-       // point. Later updates from the listener reach only presenters created afterwards, such as
-       // on a city change.
-       presenter = new NearbyStorePresenter(this,city,latitude,longitude);
+       // point. Later updates from the listener reach only presenters created afterwards: on a
+       // city change, on a refresh after the location has moved, and on the automatic reload when
+       // the list was first built without a location.
+       createPresenter();
    }
    
   @Override
@@ -174,8 +182,18 @@
       refreshLayout.setRefreshing(true);
 
       KLog.d("latitude","resume:" +latitude + "____" +longitude);
-      presenter = new NearbyStorePresenter(this,city,latitude,longitude);
+      createPresenter();
     }
+  }
+
+  /**
+   * Builds a presenter for the current city and coordinates and remembers the coordinates it was
+   * given, so that a later refresh can tell whether the location has moved since.
+   */
+  private void createPresenter() {
+    presenterLatitude = latitude;
+    presenterLongitude = longitude;
+    presenter = new NearbyStorePresenter(this,city,latitude,longitude);
   }
 
   private void initLocation() {
@@ -198,6 +216,13 @@
          longitude = String.valueOf(amapLocation.getLongitude());
         PrefsUtils.putString("latitude",latitude);
         PrefsUtils.putString("longitude",longitude);
+        // A list first built without a location is reloaded once a fix arrives, so distances
+        // appear without a pull. Waiting for the first page and for any running refresh keeps
+        // two first pages from ending up in one list.
+        if (TextUtils.isEmpty(presenterLatitude) && !TextUtils.isEmpty(latitude)
+                && adapter != null && !refreshing) {
+          onRefresh();
+        }
       } else {
         latitude = PrefsUtils.getString("latitude");
         longitude =  PrefsUtils.getString("longitude");
@@ -268,7 +293,14 @@
       refreshing = true;
       refreshLayout.setRefreshing(true);
       
-      presenter.reload();
+      // A location that moved since the presenter was built makes its distances stale, so a new
+      // presenter is built with the latest coordinates; otherwise the current one reloads.
+      if (TextUtils.equals(latitude, presenterLatitude) && TextUtils.equals(longitude, presenterLongitude)) {
+         presenter.reload();
+      } else {
+         KLog.d("latitude","refresh:" +latitude + "____" +longitude);
+         createPresenter();
+      }
    }
 
    @Override
